The lottery helpers only answer questions about a bare hour, so a screen that announces the next draw has to combine a day word and a draw time itself, often from separate readings of the clock. Around 20:00 those readings can disagree and produce a draw that does not exist, such as 今天10:00开奖. There is also no way to tell users how long they still have to wait. We want the next draw's moment, its 开奖 label and an hours, minutes and seconds countdown, all obtainable from one given moment. Existing helpers must keep returning what they return today.

The draw schedule is implicit here. getDayInWord answers 明天 for hours 20 through 23, and timeIn20To10 is true before 10 and from 20 on. Together they encode two draws a day, at 10 and at 20, but nothing says so, and the 20 is typed separately in each method. Neither method tells anyone when the next draw is; they return fragments that the caller has to put together.

That assembly is where it goes wrong. LotteryGoodsInfoMainActivity builds its label by calling getNowHour once for the day word and again for the time. Each call takes a fresh Calendar.getInstance(). If the first call lands just before 20:00 and the second just after, the day word is computed from 19 and gives 今天, while the window is computed from 20 and gives 10:00. The user reads 今天10:00开奖, a draw that took place that morning. The chance is small per view, but it sits exactly at the moment of a draw, when people are most likely to be looking.

The cure is to take the moment as a parameter and derive everything from it. I want three public answers: the moment of the next draw, the label for it, and the countdown to it. Each accepts a Calendar, so a caller reads the clock once and passes the same object to all three. A Calendar rather than an hour is necessary because the countdown needs minutes, seconds and milliseconds, and moving to the next morning needs the date. It also keeps to the type this class already works with.

I considered a label helper that takes an int hour, in the manner of getDayInWord. That would remove the mixed reading inside one label, but it could not produce a countdown, and a screen with both would still have to read the clock separately for the second. I also considered having the new methods read the clock themselves. That brings the disagreement back between any two calls, and it makes the boundary cases impossible to test without waiting for them.

The two hours become private constants, FIRST_DRAW_HOUR and LAST_DRAW_HOUR, and getDayInWord and timeIn20To10 compare against them instead of literals. The comparisons themselves stay as they are, including the upper bound of 24 in getDayInWord, so an out-of-range hour such as 25 still gives 今天. A small private getNextDrawHour picks between the two constants by asking timeIn20To10, so the label and the computed moment cannot drift apart. The name timeIn20To10 still spells out the hours, so moving a draw would need more thought than changing a constant; I accept that, because screens call it by that name.

For the moment itself, getNextDrawTime clones the Calendar it is given, so the caller's object is not altered and the clone keeps its time zone. From 20:00 on it adds one day, then it sets the draw hour and zeroes the minutes, seconds and milliseconds. Using add for the day matters at the end of a month: 21:15 on 31 January has to become 10:00 on 1 February. Exactly on a draw hour the result is the following draw, which agrees with the existing comparisons, where 10 already belongs to the 20:00 draw and 20 to the next morning.

The countdown subtracts the two instants in milliseconds and rounds up to whole seconds. Truncating would show 00:00:00 for most of the last second, while the label still promises the coming draw. Rounding up keeps 00:00:01 there, and at the draw itself the display jumps to the next interval. The longest ordinary wait is the fourteen hours from 20:00 to 10:00, so two digits for the hours are enough. I format with Locale.US so that the digits do not depend on the device language, and that needs one import.

Take 15:30:00. Today the day word is 今天 and timeIn20To10(15) is false, so a caller assembles 今天20:00开奖. The new label gives the same text, and the countdown gives 04:30:00. Now take a screen whose first reading is 19 and whose second is 20: the present pieces join into 今天10:00开奖. With a single moment of 19:59:59.400 the label is 今天20:00开奖 and the countdown 00:00:01; with 20:00:00.000 they are 明天10:00开奖 and 14:00:00. No single moment can yield the mixed text.

Tests should pin those boundaries with fixed Calendars: just before and exactly at 10:00 and 20:00, shortly after midnight, where the answer is 今天10:00开奖, and the month end above, where the countdown is 12:45:00. One more check should confirm that the Calendar passed in is unchanged afterwards. It is also worth running getDayInWord and timeIn20To10 over every hour from 0 to 23 against their present answers, since existing callers rely on them.

The screens do not benefit until they call the new methods; those that combine separate readings keep their small window of disagreement until then. The wording of the label matches what LotteryGoodsInfoMainActivity already shows, so switching it over should not alter its text at any ordinary moment. The helpers follow the time zone of the Calendar passed in, and Calendar.getInstance() uses the device's, as getNowHour does. Whether draws should follow a fixed zone instead is a separate question that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the lottery screens. They build a random number from decimal digits and
  * abbreviate counts into 千 or 万 units. They also read the current hour and sort an hour of day
- * (0–23, as getNowHour returns) into a day word or a time window.
+ * (0–23, as getNowHour returns) into a day word or a time window. From one given moment they
+ * derive the next draw: when it is, its label and the countdown to it.
  */
 package com.miroren.module.lottery.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 数值处理工具类
@@ -15,6 +17,10 @@
 public class RandomTools {
 
     public static final int LOTTERY_LENGTH = 7;
+
+    // 每天开奖两次：上午10点和下午8点
+    private static final int FIRST_DRAW_HOUR = 10;
+    private static final int LAST_DRAW_HOUR = 20;
 
     /**
      * 随机生产数字
@@ -66,12 +72,41 @@
     }
 
     /**
+     * 取得下一次开奖的时间，正好在开奖整点时取再下一次
+     * @param now - 当前时间，不会被修改
+     */
+    public static Calendar getNextDrawTime(Calendar now){
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        if(hour >= LAST_DRAW_HOUR){
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, getNextDrawHour(hour));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
+    /**
+     * 距离下一次开奖的倒计时，展示为 04:30:00
+     * @param now - 当前时间，不会被修改
+     */
+    public static String getDrawCountdown(Calendar now){
+        long millis = getNextDrawTime(now).getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up to whole seconds, so the last second before a draw shows 00:00:01.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * 根据当前时间取得“今天”还是“明天”
      * @param now
      */
     public static String getDayInWord(int now){
         // Hours 20 through 23 give 明天, and any other value, including out-of-range ones, gives 今天.
-        if(now >= 20 && now < 24){
+        if(now >= LAST_DRAW_HOUR && now < 24){
             return "明天";
         }
         return "今天";
@@ -92,6 +127,24 @@
      * @return false - 上午10点到下午8点之间, true - 不在上午10点到下午8点之间
      */
     public static boolean timeIn20To10(int now){
-        return (now < 10 || now >= 20);
+        return (now < FIRST_DRAW_HOUR || now >= LAST_DRAW_HOUR);
+    }
+
+    /**
+     * 下一次开奖的小时
+     * @param now
+     */
+    private static int getNextDrawHour(int now){
+        return timeIn20To10(now) ? FIRST_DRAW_HOUR : LAST_DRAW_HOUR;
+    }
+
+    /**
+     * 下一次开奖的文字，展示为 明天10:00开奖
+     * @param now - 当前时间，不会被修改
+     */
+    public static String getNextDrawInWord(Calendar now){
+        // The hour is read once, so the day word and the draw time always belong together.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return getDayInWord(hour) + getNextDrawHour(hour) + ":00开奖";
     }
 }
